When a login reply cannot be used, the failure says almost nothing about what went wrong. A reply that is not Base64, does not decrypt, is not JSON, lacks "code", or reports success without a "data" object carrying "st", "account" and "lv" surfaces only as a bare library error. None of these say which login (password, token, token sign-in or device) was attempted. Encryption failures while building the body are only printed to stderr. Each of these failures should raise an exception or log entry that names the login type and the missing piece. That makes broken server replies diagnosable from the logs alone.

Today parseResponse turns a non-empty reply into a JSONObject in three unguarded steps. It decodes with Base64.decodeFast, decrypts with CryptoUtil.decrypt, and parses with new JSONObject(json). It then reads "code" with getInt. Each step reports failure in its own way. A JSONException from getInt says only that there is no value for "code". A parse failure gives org.json's generic message. If decrypt throws, the caller gets whatever CryptoUtil chooses to throw. None of these messages says that this was a login reply, or which kind of login produced it. The same requestor class serves four quite different flows, so that context is the part a maintainer needs most.

parseJsonObject has the same weakness one level down. It calls json.getJSONObject("data") and hands the result to the UserInfo constructor. The existing comment already states that a missing "data", or a "data" without "st", "account" or "lv", throws before anything is saved. The throw, though, comes either from getJSONObject or from somewhere inside UserInfo. The message names at most one missing key, and the code is 0, so the server claimed success. The message gives no hint of that.

The third weak spot is getPostBody. If encrypting the JSON body fails, the catch block calls e.printStackTrace() and returns null. On Android that trace goes to logcat under the generic System.err tag, so it is easy to lose. The null body then probably becomes a confusing failure further along in AccountRequestor.

I want all of this to share one piece of context: which branch of getPostBody the requestor is on. I plan a small private helper, describeLoginType, that switches over loginType. It returns "Password" for TYPE_PASSWORD, "Token" for TYPE_TOKEN and "Token sign-in" for TYPE_TOKEN_SIGNIN. For every other value it returns a device label, because getPostBody sends every other value down the device branch. A value of MODE_DEVICE_TYPE (0) reads plainly as "Device". Any unexpected value is shown as "Device (loginType N)", so a caller passing a stray constant is visible in the message instead of silently behaving like a device login. Mirroring the getPostBody branching keeps the label truthful about what was actually sent.

In parseResponse I guard each step separately. An empty or null decode result becomes a JSONException that gives the received length in characters. A throw from decrypt is rethrown as an Exception with the byte count, keeping the original as the cause. A null decrypt result gets its own message. A JSONException from the parser is replaced by one that names the login type and the decrypted length, with initCause carrying the original. I deliberately leave org.json's own message out of the text, because for a malformed body it quotes the body itself, and a login reply may hold a session token. The cause chain still has it for anyone debugging with a stack trace. Finally, a reply without "code" is rejected before getInt with a message naming the field.

The method already declares throws JSONException, Exception, so every new throw fits the existing contract. I keep JSONException where the old failure was a JSON problem. I use plain Exception only for the decryption step, where the type was never defined here. The successful path is unchanged: code 0 still calls parseJsonObject and returns true, and a non-zero code still goes to setErrorCode. An empty data string still returns false without throwing, because that is a quiet "no reply" outcome the base class may rely on, and changing it is not part of this task.

In parseJsonObject I switch to optJSONObject("data") and throw a JSONException when it is null. The message says the login succeeded but no "data" object came back. This also covers "data" being present but not an object, which getJSONObject reported in different words. Before building UserInfo I check "st", "account" and "lv" with has() and collect every missing key, so one message lists them all. These three keys are the ones the existing comment says UserInfo requires. Checking them up front therefore rejects no reply that the constructor would have accepted. I keep them in a private static array next to the new log tag, because the loop and the comment should agree on one list. The ordering of saveSession, the putString call and AccountSession.setAccount stays exactly as it is. The comment above the method is rewritten so it describes the named-key failure instead of an unspecified throw.

In getPostBody the catch block now logs through Log.e with a TAG constant, naming the login type, and passes the exception. It still sets result to null, so whatever AccountRequestor does with a null body is unchanged. Returning null for missing credentials, or throwing, would change request behaviour, and that is outside this task. The file header describes parseResponse, so I extend that sentence to say that unusable replies raise an exception naming the login type.

Two examples. Take a token login whose decrypted reply is {"code":0}. Today getJSONObject("data") throws an org.json "No value for data" exception, and nothing says it came from a token login. With the new lines the exception reads: Token login succeeded but the reply has no "data" object. Now take a password login whose reply is {"code":0,"data":{"account":"a","st":"x"}}. Today UserInfo probably fails on "lv" with a library message. With the new lines the message is: Password login reply data lacks "lv". In both cases nothing is saved and AccountSession is untouched, exactly as before.

Some edge cases need thought. has() returns true for a key mapped to JSON null, so such a reply passes the new check and fails inside UserInfo, as it does today. I accept that rather than guess at UserInfo's rules for null values. Base64.decodeFast may not reject every malformed input. Anything it lets through still meets the decrypt and JSON guards, so it ends with a descriptive message one step later. describeLoginType reads only loginType, which is set in the constructors, so it is safe to call from any of these methods.

A test should cover a few cases. A reply that decrypts to non-JSON should give a JSONException whose message starts with the login type and whose cause is the original parse error. A reply with no "code" should name that field. A code-0 reply without "data" should give the "no data object" message. A "data" missing both "st" and "lv" should list both. Each failing case should leave UserSessionDao and AccountSession untouched, and a well-formed reply should still return true and set the account.

@@ -2,7 +2,9 @@
  * Logs in by device, password or session token against the login URL and turns a successful reply
  * into the current user. The constructor fixes the login type, getPostBody builds the matching
  * encrypted body, parseResponse decrypts the Base64 reply, and parseJsonObject builds a UserInfo,
- * saves it and makes it current. AccountManager chooses the constructor and type.
+ * saves it and makes it current. A reply that cannot be decoded, decrypted or parsed, or that lacks
+ * the fields a login needs, raises an exception naming the login type and what is wrong.
+ * AccountManager chooses the constructor and type.
  */
 package com.solrovia.account.request;
 
@@ -98,15 +100,47 @@
 
 	private int signinType;
 
+	private static final String TAG = "LoginRequestor";
+
+	/**
+	 * Keys the "data" object of a successful reply must hold before a UserInfo is built from it.
+	 */
+	private static final String[] REQUIRED_USER_FIELDS = { "st", "account", "lv" };
+
 	@Override
 	protected synchronized boolean parseResponse(String data) throws JSONException, Exception {
 
 		boolean result = false;
 		if (!TextUtils.isEmpty(data)) {
 			byte[] encrypted = Base64.decodeFast(data);
-			String json = new String(CryptoUtil.decrypt(encrypted, encrypted.length, AppContext.DEFAULT_KEY),
-					"UTF-8");
-			JSONObject jsonObject = new JSONObject(json);
+			if (encrypted == null || encrypted.length == 0) {
+				throw new JSONException(describeLoginType() + " login reply could not be Base64-decoded ("
+						+ data.length() + " chars received)");
+			}
+			byte[] decrypted;
+			try {
+				decrypted = CryptoUtil.decrypt(encrypted, encrypted.length, AppContext.DEFAULT_KEY);
+			} catch (Exception e) {
+				throw new Exception(describeLoginType() + " login reply could not be decrypted ("
+						+ encrypted.length + " bytes)", e);
+			}
+			if (decrypted == null) {
+				throw new Exception(describeLoginType() + " login reply decrypted to nothing ("
+						+ encrypted.length + " bytes)");
+			}
+			String json = new String(decrypted, "UTF-8");
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(json);
+			} catch (JSONException e) {
+				JSONException detailed = new JSONException(describeLoginType()
+						+ " login reply is not a JSON object (" + json.length() + " chars decrypted)");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (!jsonObject.has("code")) {
+				throw new JSONException(describeLoginType() + " login reply has no \"code\" field");
+			}
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
 				parseJsonObject(jsonObject);
@@ -119,14 +153,31 @@
 	}
 
 	/**
-	 * Requires a "data" object. If it is missing, or lacks "st", "account" or "lv", this throws
-	 * before anything is saved. The user is persisted through UserSessionDao first (and its account
-	 * kept as the one to restore at the next start), then set as the current AccountSession account.
+	 * Requires a "data" object holding "st", "account" and "lv". If it is missing, or lacks any of
+	 * them, this throws a JSONException naming the login type and every missing key, before anything
+	 * is saved. The user is persisted through UserSessionDao first (and its account kept as the one
+	 * to restore at the next start), then set as the current AccountSession account.
 	 */
 	@Override
 	protected void parseJsonObject(JSONObject json) throws JSONException, Exception {
 		if (json != null) {
-			JSONObject dataObject = json.getJSONObject("data");
+			JSONObject dataObject = json.optJSONObject("data");
+			if (dataObject == null) {
+				throw new JSONException(describeLoginType()
+						+ " login succeeded but the reply has no \"data\" object");
+			}
+			StringBuilder missing = new StringBuilder();
+			for (String key : REQUIRED_USER_FIELDS) {
+				if (!dataObject.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append('"').append(key).append('"');
+				}
+			}
+			if (missing.length() > 0) {
+				throw new JSONException(describeLoginType() + " login reply data lacks " + missing);
+			}
 			UserInfo user = new UserInfo(dataObject);
 			UserSessionDao.saveSession(user);
 			ArticleReadStatus.putString(context, UserInfoHelper.USER_SESSION_INFO_KEY, user.account);
@@ -171,10 +222,26 @@
 			result = jsonString.getBytes("UTF-8");
 			result = CryptoUtil.encrypt(result, result.length, AppContext.DEFAULT_KEY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encrypt " + describeLoginType() + " login body", e);
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Names the branch getPostBody takes for the current loginType, for use in error messages.
+	 */
+	private String describeLoginType() {
+		switch (loginType) {
+		case TYPE_PASSWORD:
+			return "Password";
+		case TYPE_TOKEN:
+			return "Token";
+		case TYPE_TOKEN_SIGNIN:
+			return "Token sign-in";
+		default:
+			return loginType == MODE_DEVICE_TYPE ? "Device" : "Device (loginType " + loginType + ")";
+		}
+	}
+
 }
